Every event added to the calendar site is published with all of its page details switched on: description, location, map, tags, files, contact, export, invite, poster, repeats, start and end times and so on. A caller has no say in this, so an event without files or repeats, or one whose poster should not appear, still asks for those parts to be shown. Let a caller choose which details the page of a new event shows. Adding an event without making a choice must keep showing everything and send the same form as today.

The form that fills in a new event ends with a run of fifteen hard-coded fields, from jform[options][show_description] to jform[options][end_time], each with the value "1". Nothing in the event or in the arguments influences them. The comment above the fixed fields says as much: they set every display option flag to "1". So the page layout of each event is decided here, once, for all callers.

That is awkward because the flags are about the individual event. A one-off talk has no repeats to show, many events have no files, and an organiser may prefer not to have the poster's name on the page. The site evidently takes one flag per detail, so the ability is already in the form. What is missing is a way for the caller to reach it, since addEvent takes only the Event.

I want the choice to be an argument of addEvent and not a property of Event. Event comes from outside this package, while these flags belong to one site's edit form. It is also not something to store on the API object, because two events added in one session may well want different pages. An argument keeps the choice next to the event it applies to.

For the type of that argument I prefer an enum over plain strings. With strings, a caller would have to know names such as show_postedby, and a typing mistake would go out as a field that the site probably ignores without a word. A nested enum EventDetail, whose constants each carry their flag name, lets the compiler catch that. It also replaces the fifteen near-identical statements with one table and one loop. A row of fifteen booleans would be unreadable at the call site, so a Set of constants is the natural shape.

Existing callers pass only an event, and at least one of them keeps the returned URL as a String. The one-argument addEvent therefore stays with its signature and return type and hands over EnumSet.allOf(EventDetail.class). The two-argument form takes over the body: create the empty event, update it, build the view URL. The set then travels through updateEvent into eventToForm, both of which are private, so their parameter lists can grow freely.

Order deserves some care. Today the flags go out in a fixed sequence, and I want that to hold whatever kind of Set arrives. If the loop walked the caller's set, a HashSet would give an arbitrary order. Instead I walk EventDetail.values() and ask the set whether it contains each constant. The constants are declared in the sequence the present statements use, so the full set yields the same fifteen fields in the same places with the same value.

The next question is what to send for a detail that is not wanted: the field with "0", or no field. The present code only ever sends "1", so it does not settle the matter. Flags of this kind are probably checkboxes on the edit page, and a browser submits nothing for an unticked checkbox, so I leave the field out. How the site treats an absent flag on a freshly created event still has to be checked against the live form. If it turned out to need an explicit "0", only the loop would change.

Take an event titled "Spring Fair" as an example. Under the present lines addEvent(event) sends all fifteen flags, including jform[options][show_files] and jform[options][show_repeats], and there is no way to ask for less. Under the new lines the same call still sends all fifteen. A call with EnumSet.of(EventDetail.DESCRIPTION, EventDetail.LOCATION, EventDetail.START_DATE) sends exactly three: jform[options][show_description], jform[options][show_location] and jform[options][start_date], in that order.

The more common wish is probably to hide one thing. EnumSet.complementOf(EnumSet.of(EventDetail.POSTED_BY)) gives fourteen flags, everything except jform[options][show_postedby]. Because the standard library already expresses "all but these" so briefly, I see no need for a second method that takes the details to hide. An empty set is legitimate too and means that none of the fifteen flags is sent. I also add no rules between constants, such as a map requiring a location, because how those flags combine is the site's business.

The flags whose names start with enable_, sent just before this run, stay fixed. They turn on things a visitor can do with the page, while the fifteen decide what the page displays, and mixing both in one type would blur its meaning. The four date and time flags lack the show_ prefix but sit in the same run, and by their names they probably control whether the start and end are displayed, so they belong in the enum. This is also why each constant stores its whole flag name instead of having show_ put in front of it.

One comment becomes false and has to follow. It claims that the fixed fields set every display option flag to "1", which will hold only for the enable_ ones, so I reword it to say that the flags for the shown details come last and depend on the caller. The note inside addEvent about creating the empty event first and validating inside updateEvent remains correct, since that sequence does not move. An event that fails validation therefore fails at the same point as before, whichever form of addEvent is called.

A test should pin down the form fields, since that is where the choice takes effect. With the one-argument call, the posted form should contain the fifteen flags in today's order, each "1". With a three-element HashSet, it should contain just those three, in declaration order, and with an empty set none of them, while option, task and jform[published] remain present in every case. Capturing the posted body probably needs a stand-in for the HTTP client, so checking the flag names and their order is the part I consider most worth the effort.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +63,34 @@
  */
 public class CtCalendarApi {
 
+    /**
+     * Details that the site can show on the page of an event. Each constant carries the name of
+     * its flag in the edit form, and the flags are sent in declaration order.
+     */
+    public enum EventDetail {
+        DESCRIPTION("show_description"),
+        LOCATION("show_location"),
+        CATEGORIES("show_categories"),
+        TAGS("show_tags"),
+        FILES("show_files"),
+        CONTACT("show_contact"),
+        MAP("show_map"),
+        EXPORT("show_export"),
+        INVITE("show_invite"),
+        POSTED_BY("show_postedby"),
+        REPEATS("show_repeats"),
+        START_DATE("start_date"),
+        START_TIME("start_time"),
+        END_DATE("end_date"),
+        END_TIME("end_time");
+
+        private final String flagName;
+
+        EventDetail(String flagName) {
+            this.flagName = flagName;
+        }
+    }
+
     private final Logger logger = LoggerFactory.getLogger(CtCalendarApi.class);
 
     /**
@@ -372,13 +402,24 @@
      * @return event URL in CtCalendar
      */
     public String addEvent(Event event) {
+        return addEvent(event, EnumSet.allOf(EventDetail.class));
+    }
+
+    /**
+     * Adds the event and shows only the given details on its page. An empty set shows none of
+     * them; addEvent(Event) shows them all.
+     *
+     * @param shownDetails details to show on the event page
+     * @return URL of the event page
+     */
+    public String addEvent(Event event, Set<EventDetail> shownDetails) {
         // createNewEmptyEvent must run first, because updateEvent needs the new event's id and
         // form token. The view URL is built from that id without another request. The event is
         // validated inside updateEvent, after the empty event already exists on the site.
         logger.info("Creating new event ...");
         CreateEventResponseData newEventResponse = createNewEmptyEvent();
         logger.info("Updating event details ...");
-        updateEvent(event, newEventResponse);
+        updateEvent(event, newEventResponse, shownDetails);
 
         String eventUrl = eventIdToViewUrl(newEventResponse.getEventId());
         logger.info("Event added successfully. Event URL: {}", eventUrl);
@@ -389,9 +430,10 @@
      * Posts the form as multipart data to the edit URL for the new id. A 303 reply means success;
      * any other status, or an I/O failure, throws AddEventException.
      */
-    private void updateEvent(Event event, CreateEventResponseData newEventReponse) {
-
-        List<NameValuePair> formData = eventToForm(event, newEventReponse);
+    private void updateEvent(Event event, CreateEventResponseData newEventReponse,
+                             Set<EventDetail> shownDetails) {
+
+        List<NameValuePair> formData = eventToForm(event, newEventReponse, shownDetails);
 
         HttpPost updateRequest = new HttpPost(eventIdToUpdateUrl(newEventReponse.getEventId()));
         updateRequest.setEntity(FormUtils.formToMultipartEntity(formData));
@@ -417,7 +459,8 @@
      * times, at least one category of CtCalendarCategory, and a location with an id. Each category
      * adds its own categories[] entry, so one field name carries several values.
      */
-    private List<NameValuePair> eventToForm(Event event, CreateEventResponseData newEventResponse) {
+    private List<NameValuePair> eventToForm(Event event, CreateEventResponseData newEventResponse,
+                                            Set<EventDetail> shownDetails) {
         EventValidator validator = EventValidator.builder()
                 .titleRequiredNotBlank()
                 .startTimeRequired()
@@ -448,8 +491,9 @@
         // escapeHtml4 returns null for a null description.
         FormUtils.addFormFieldIfNotBlank(formData, "jform[description]",
                 StringEscapeUtils.escapeHtml4(event.getEventDescription()));
-        // These fixed fields select the component's save task, publish the event and set every
-        // display option flag to "1".
+        // These fixed fields select the component's save task, publish the event and set the
+        // enable_ flags to "1". The flags for the shown details come last and depend on the
+        // caller.
         formData.add(new BasicNameValuePair("option", "com_rseventspro"));
         formData.add(new BasicNameValuePair("task", "rseventspro.save"));
         formData.add(new BasicNameValuePair("jform[published]", "1"));
@@ -458,21 +502,13 @@
         formData.add(new BasicNameValuePair("jform[options][enable_twitter]", "1"));
         formData.add(new BasicNameValuePair("jform[options][enable_gplus]", "1"));
         formData.add(new BasicNameValuePair("jform[options][enable_linkedin]", "1"));
-        formData.add(new BasicNameValuePair("jform[options][show_description]", "1"));
-        formData.add(new BasicNameValuePair("jform[options][show_location]", "1"));
-        formData.add(new BasicNameValuePair("jform[options][show_categories]", "1"));
-        formData.add(new BasicNameValuePair("jform[options][show_tags]", "1"));
-        formData.add(new BasicNameValuePair("jform[options][show_files]", "1"));
-        formData.add(new BasicNameValuePair("jform[options][show_contact]", "1"));
-        formData.add(new BasicNameValuePair("jform[options][show_map]", "1"));
-        formData.add(new BasicNameValuePair("jform[options][show_export]", "1"));
-        formData.add(new BasicNameValuePair("jform[options][show_invite]", "1"));
-        formData.add(new BasicNameValuePair("jform[options][show_postedby]", "1"));
-        formData.add(new BasicNameValuePair("jform[options][show_repeats]", "1"));
-        formData.add(new BasicNameValuePair("jform[options][start_date]", "1"));
-        formData.add(new BasicNameValuePair("jform[options][start_time]", "1"));
-        formData.add(new BasicNameValuePair("jform[options][end_date]", "1"));
-        formData.add(new BasicNameValuePair("jform[options][end_time]", "1"));
+        // Walking the enum instead of the given set keeps the field order fixed. A detail that is
+        // not wanted gets no field at all, the way an unticked checkbox is submitted.
+        for (EventDetail detail : EventDetail.values()) {
+            if (shownDetails.contains(detail)) {
+                formData.add(new BasicNameValuePair("jform[options][" + detail.flagName + "]", "1"));
+            }
+        }
         return formData;
     }
 
